The decorative block tests check several behaviours from one starting point only. Rotation and mirroring are tried only from a north-facing state. Still and flowing water are compared only for a north-facing placement. The fluid tick is checked only for an update from above. Outlines are checked only on dry states, and nothing confirms that their boxes lie inside the block. A fault in any other facing, in any other neighbour side, or in the waterlogged outline would pass unnoticed. The tests should cover every horizontal facing, every side checked and both wet and dry outlines.

The test class drives three blocks, the lamp, the stand and the grimoire, through the same checks. Several of those checks start from one fixed value and never try another. The rotation test builds a single state from the default state with WATERLOGGED set to true. The default FACING there is north, judging by the variable name and the assertions. It rotates that state once with field_11463 and expects field_11034, then mirrors it once with field_11300 and expects the same state with field_11035. A block that maps north correctly but gets east, south or west wrong in method_9598 or method_9569 passes today.

The placement test already loops over every FACING value for the dry case. The water comparison, though, is two lines that both pass class_2350.field_11043. If the waterlogged branch of method_9605 rebuilt the state without the facing, or took the facing from somewhere else, no assertion would catch it, since the two water lines check only WATERLOGGED. The rest of the placement code is exercised for four facings. Water placement is exercised for one.

The fluid tick test calls method_9559 with class_2350.field_11036 as the neighbour direction and nothing else. The block is meant to schedule the water tick whenever it is waterlogged, whichever side changed. If the schedule were tied to the update direction, the present test would not notice. It also checks the fluid state of the wet state only at the default facing.

The outline test is strong on rotation. The north boxes turned by quarter turns must equal the east, south and west outlines in order. It only ever looks at dry states, however, because outline sets FACING on the default state and nothing else. A shape lookup that keyed on the whole state and missed waterlogged entries would go unnoticed. Nothing checks that each box has positive size on every axis, or that it stays within the unit block space. A box with a sign slip, for example a minimum above its maximum or a value past 1, would still compare equal to its own rotation and pass.

I want one fixed ordering of the horizontal facings to loop over and to derive expected rotations from. FACING.method_11898() already gives the values, but I do not want the expected result of a clockwise turn to depend on the order that collection returns. So I add a private constant CLOCKWISE next to the blocks field. It holds field_11043, field_11034, field_11035 and field_11039 in that order, so each entry is what one field_11463 rotation makes of the entry before it. Only constants the class already uses go into it, so no new import is needed. Every new loop over facings uses this list, apart from the placement loop, which keeps iterating FACING.method_11898() just as the dry placement loop beside it does.

For rotation, each facing in CLOCKWISE becomes a starting state with WATERLOGGED true. One rotation must equal the starting state with FACING set to the next entry, wrapping with a modulo. That is a whole-state comparison, so it also proves WATERLOGGED survives, which the old check proved only for the mirror. Three further rotations must bring the state back to where it started. For north the first assertion expects east, exactly as before, so the old check is contained in the new one.

For mirroring I need the expected facing without calling anything the class does not already use. The existing assertion fixes the behaviour of field_11300: north goes to south. That is a flip across the north–south axis. It means east and west stay put while north and south swap, which is facing.method_10153() for those two. I express that with a plain comparison against field_11034 and field_11039. Mirroring a second time must restore the original state. For north the expected state is north with FACING field_11035, the same as the current assertion, so nothing is loosened. I could have derived the mirror result by rotating twice, but that would tie the mirror check to the rotation code under test and hide a fault shared by both.

For placement in water, I turn the two north-only lines into a loop over FACING.method_11898(). For each facing, the still-water placement must be waterlogged and the flowing-water placement must not be. Both must have FACING equal to facing.method_10153(), the same rule the dry loop already applies. North is one of those values, so the two old assertions still run as part of the loop.

For the fluid tick, I build a list of sides from CLOCKWISE plus field_11036 and run the same dry and wet checks for each side. Each side gets its own class_1937. That keeps the promise in the header comment that scheduled ticks never carry over, and it keeps the equality against a one-element list exact. Without a fresh world the second side's wet call would add a second FluidTick and the assertion would fail for the wrong reason. The update-from-above case stays in the list, so the old check is still made. I also assert that the wet state turned to each facing still reports field_15910 as its fluid. I deliberately do not add field_11033 or any other direction the class does not already name.

For the outline, I split the helper. The existing outline(block, facing) keeps its signature and delegates to a new overload that takes a whole class_2680. The waterlogged comparison can then pass a state with both FACING and WATERLOGGED set. The new loop in the outline test compares the dry and wet outlines for every facing in CLOCKWISE. It then passes the dry boxes to a small assertion helper. That helper requires, for each box, 0 ≤ field_1323 < field_1320 ≤ 1, 0 ≤ field_1322 < field_1325 ≤ 1 and 0 ≤ field_1321 < field_1324 ≤ 1, and reports the box's string form on failure. The accessors are called with parentheses exactly as turnClockwise calls them.

Two examples show the gain. Take the lamp facing west with WATERLOGGED true. Today no assertion touches that state. After the change, one field_11463 rotation must give north and still be waterlogged, because CLOCKWISE wraps from index 3 to index 0. Mirroring must leave it west, and mirroring again must give the same state. Second, take a box with field_1321 at 0.0 and field_1324 at 0.25, as in the turnClockwise comment. It passes the new bounds check on the z axis, since 0 ≤ 0.0 < 0.25 ≤ 1. A box whose field_1324 had slipped to 1.25 would pass the rotation equality today, because it turns consistently, but fails the new check.

Mirroring keeping east and west rests on the existing north-to-south expectation. A mirror that also turned east into west would be a rotation, not a flip across that axis. The wet-outline check assumes water does not change a block's shape, which is the usual rule for waterlogged decorative blocks and is what the test now pins down. The neighbour-side loop probably matches how method_9559 treats all sides, since the old up-case returned the same state. That still has to be confirmed by running the tests on the three blocks.

The header comment lists what the class covers, so I extend it to mention water placement for every facing, rotation and mirroring from every facing, ticks from every side checked, and dry and waterlogged outlines. No test is removed, no name that other code could use changes, and every existing assertion remains, either as it stands or as one iteration of a wider loop.

@@ -2,8 +2,10 @@
  * Tests CRYSTAL_LAMP, CRYSTAL_STAND and GRIMOIRE together. start runs Launcher.main once before
  * the suppliers are read, and each test loops over the same list. place and the fluid test build a
  * new class_1937 each time, so fluids and scheduled ticks never carry over between cases. The
- * checks cover registry ids, placement and WATERLOGGED, rotation and mirroring, fluid ticks,
- * outline boxes for all four FACING values, and the tooltip key with its English text.
+ * checks cover registry ids, placement and WATERLOGGED for every FACING in both kinds of water,
+ * rotation and mirroring from every FACING, fluid ticks for neighbour updates from every side
+ * checked, outline boxes for all four FACING values both dry and waterlogged, and the tooltip key
+ * with its English text.
  */
 package seltevex.thaumon.block;
 
@@ -54,6 +56,11 @@
      * index, so all three must keep the lamp, stand, grimoire order.
      */
     private static final List<String> NAMES = List.of("crystal_lamp", "crystal_stand", "grimoire");
+    /**
+     * The four horizontal facings in clockwise order as seen from above, so each entry is what one
+     * field_11463 rotation makes of the entry before it.
+     */
+    private static final List<class_2350> CLOCKWISE = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
     private static List<class_2248> blocks;
 
     @BeforeAll
@@ -86,43 +93,73 @@
                 assertEquals(facing.method_10153(), state.method_11654(FACING));
                 assertFalse(state.method_11654(WATERLOGGED));
             }
-            // The field_15910 fluid state at POS must set WATERLOGGED, while field_15909 at the
-            // same spot must leave it false.
-            assertTrue(place(block, class_2350.field_11043, class_3612.field_15910.method_15785()).method_11654(WATERLOGGED));
-            assertFalse(place(block, class_2350.field_11043, class_3612.field_15909.method_15785()).method_11654(WATERLOGGED));
+            // For every value of FACING, the field_15910 fluid state at POS must set WATERLOGGED,
+            // while field_15909 at the same spot must leave it false. Neither may change the
+            // FACING that the dry placement would choose.
+            for (class_2350 facing : FACING.method_11898()) {
+                class_2680 still = place(block, facing, class_3612.field_15910.method_15785());
+                assertTrue(still.method_11654(WATERLOGGED));
+                assertEquals(facing.method_10153(), still.method_11654(FACING));
+                class_2680 flowing = place(block, facing, class_3612.field_15909.method_15785());
+                assertFalse(flowing.method_11654(WATERLOGGED));
+                assertEquals(facing.method_10153(), flowing.method_11654(FACING));
+            }
         }
     }
 
     @Test
     void rotateAndMirrorTurnFacingOnly() {
         for (class_2248 block : blocks) {
-            // Starts from the default state with WATERLOGGED set to true, so the checks also show
-            // that rotating and mirroring keep that value.
-            class_2680 north = block.method_9564().method_11657(WATERLOGGED, true);
-            // Rotating with field_11463 must give FACING field_11034. Mirroring with field_11300
-            // must equal the whole state with only FACING changed to field_11035.
-            assertEquals(class_2350.field_11034, block.method_9598(north, class_2470.field_11463).method_11654(FACING));
-            assertEquals(north.method_11657(FACING, class_2350.field_11035), block.method_9569(north, class_2415.field_11300));
+            for (int i = 0; i < CLOCKWISE.size(); i++) {
+                class_2350 facing = CLOCKWISE.get(i);
+                // Starts from each facing with WATERLOGGED set to true, so the checks also show
+                // that rotating and mirroring keep that value.
+                class_2680 state = block.method_9564().method_11657(FACING, facing).method_11657(WATERLOGGED, true);
+                // One field_11463 rotation must change only FACING, to the next facing clockwise,
+                // and four in a row must give back the starting state.
+                class_2680 turned = block.method_9598(state, class_2470.field_11463);
+                assertEquals(state.method_11657(FACING, CLOCKWISE.get((i + 1) % CLOCKWISE.size())), turned);
+                for (int turn = 1; turn < CLOCKWISE.size(); turn++) {
+                    turned = block.method_9598(turned, class_2470.field_11463);
+                }
+                assertEquals(state, turned);
+                // Mirroring with field_11300 must swap field_11043 and field_11035, keep
+                // field_11034 and field_11039, change nothing else, and undo itself when done twice.
+                class_2350 expected = facing == class_2350.field_11034 || facing == class_2350.field_11039 ? facing : facing.method_10153();
+                class_2680 mirrored = block.method_9569(state, class_2415.field_11300);
+                assertEquals(state.method_11657(FACING, expected), mirrored);
+                assertEquals(state, block.method_9569(mirrored, class_2415.field_11300));
+            }
         }
     }
 
     @Test
     void waterloggedBlockHoldsStillWaterAndSchedulesItsTick() {
-        for (class_2248 block : blocks) {
-            class_1937 world = new class_1937();
+        // The update may come from any horizontal side or from above.
+        List<class_2350> sides = new ArrayList<>(CLOCKWISE);
+        sides.add(class_2350.field_11036);
+        for (class_2248 block : blocks) {
             class_2680 dry = block.method_9564();
             class_2680 wet = dry.method_11657(WATERLOGGED, true);
-            // The dry state's fluid state must be empty, and the wet state's must be field_15910.
+            // The dry state's fluid state must be empty, and the wet state's must be field_15910
+            // whichever way it faces.
             assertTrue(dry.method_26227().method_15769());
             assertEquals(class_3612.field_15910, wet.method_26227().method_15772());
-
-            // method_9559 must return the same state object in both cases. The dry state must
-            // schedule nothing, and the wet state exactly one FluidTick at POS for field_15910
-            // with 5.
-            assertSame(dry, block.method_9559(dry, class_2350.field_11036, dry, world, POS, POS));
-            assertTrue(world.fluidTicks.isEmpty());
-            assertSame(wet, block.method_9559(wet, class_2350.field_11036, dry, world, POS, POS));
-            assertEquals(List.of(new class_1937.FluidTick(POS, class_3612.field_15910, 5)), world.fluidTicks);
+            for (class_2350 facing : CLOCKWISE) {
+                assertEquals(class_3612.field_15910, wet.method_11657(FACING, facing).method_26227().method_15772());
+            }
+
+            for (class_2350 side : sides) {
+                // Each side gets a new world, so the ticks of one side never count for another.
+                class_1937 world = new class_1937();
+                // method_9559 must return the same state object in both cases. The dry state must
+                // schedule nothing, and the wet state exactly one FluidTick at POS for field_15910
+                // with 5.
+                assertSame(dry, block.method_9559(dry, side, dry, world, POS, POS));
+                assertTrue(world.fluidTicks.isEmpty());
+                assertSame(wet, block.method_9559(wet, side, dry, world, POS, POS));
+                assertEquals(List.of(new class_1937.FluidTick(POS, class_3612.field_15910, 5)), world.fluidTicks);
+            }
         }
     }
 
@@ -138,6 +175,14 @@
             assertEquals(turnClockwise(north, 1), outline(blocks.get(i), class_2350.field_11034));
             assertEquals(turnClockwise(north, 2), outline(blocks.get(i), class_2350.field_11035));
             assertEquals(turnClockwise(north, 3), outline(blocks.get(i), class_2350.field_11039));
+            // Water inside the block must not change its outline for any facing, and every box
+            // must have some size on each axis and stay within the block's own space.
+            for (class_2350 facing : CLOCKWISE) {
+                List<class_238> dry = outline(blocks.get(i), facing);
+                class_2680 wet = blocks.get(i).method_9564().method_11657(FACING, facing).method_11657(WATERLOGGED, true);
+                assertEquals(dry, outline(blocks.get(i), wet));
+                assertInsideBlock(dry);
+            }
         }
     }
 
@@ -170,9 +215,23 @@
     }
 
     private static List<class_238> outline(class_2248 block, class_2350 facing) {
-        // Sets FACING on the default state and returns the boxes of the method_9530 shape, passing
-        // null for the world and context.
-        return block.method_9530(block.method_9564().method_11657(FACING, facing), null, POS, null).method_1090();
+        // Sets FACING on the default state and returns the boxes of its outline.
+        return outline(block, block.method_9564().method_11657(FACING, facing));
+    }
+
+    private static List<class_238> outline(class_2248 block, class_2680 state) {
+        // Returns the boxes of the method_9530 shape for the given state, passing null for the
+        // world and context.
+        return block.method_9530(state, null, POS, null).method_1090();
+    }
+
+    // Each box must run from a lower to a higher value on every axis, all within 0 to 1.
+    private static void assertInsideBlock(List<class_238> boxes) {
+        for (class_238 box : boxes) {
+            assertTrue(0 <= box.field_1323() && box.field_1323() < box.field_1320() && box.field_1320() <= 1, box::toString);
+            assertTrue(0 <= box.field_1322() && box.field_1322() < box.field_1325() && box.field_1325() <= 1, box::toString);
+            assertTrue(0 <= box.field_1321() && box.field_1321() < box.field_1324() && box.field_1324() <= 1, box::toString);
+        }
     }
 
     // Turns boxes about the block's centre as seen from above, a quarter turn at a time.
